The feed detail's image counter can show numbers that make no sense. A multi-image feed with no content yet shows a counter like "1 of 0". A player position left over from an earlier, longer feed can produce "6 of 5". Feeds that are not multi-image hide the label but still get their counter text rewritten on every update.

Wanted behaviour:
- The counter appears only for multi-image feeds that have something to count.
- The shown index always stays between 1 and the content count.
- A hidden label is left alone.

The hiding of feeds in state 2 or 3 should not change.

Today `run()` does two separate things. First it hides the label and returns for feeds whose state is 2 or 3. For every other feed it sets the label's visibility from a single test, whether `getFeedTypeEnum()` is `MULTI_IMAGE`. It then fills in the text unconditionally. The index is `getHPosition() + 1` and the count is the size of `getFeedContent()`, with a null list counting as 0. Nothing relates the index to the count, and nothing relates the text to the visibility.

That gives three weak spots.

- **Empty content.** A `MULTI_IMAGE` feed whose content list is null or empty is made visible with a count of 0. The index is at least 1 for any non-negative position, so the label can never read sensibly.
- **Stale position.** The position comes from the player and is passed straight through. The updater is posted through a `Handler` from the activities, so the position may belong to a moment when the feed had more items. With a five-item feed and a position of 5, the format gets 6 and 5.
- **Hidden labels.** For a non-multi-image feed the label is gone, yet the string lookup and formatting still run and overwrite its text. The existing comment even calls this out.

I want visibility and text to come from one decision. The label is visible only when the feed is `MULTI_IMAGE` and the content count is above zero. The counting therefore has to move ahead of the visibility call, which is cheap, since it is just a null check and `size()`. If the label ends up hidden, the method returns right after `setVisibleOrGone(textView2, false)`, matching how the state 2/3 branch already behaves. If it is shown, the index is computed by a small static helper. That helper turns the 0-based position into a 1-based index and clamps it into 1..size.

The helper is only reached with `size > 0`, so clamping cannot yield 0. A negative position maps to 1 rather than to 0 or a negative number. I keep the clamp in a separate method rather than inline because it is the one piece with real edge cases, and a static method with two ints is easy to pin down in a unit test.

I considered moving the state 2/3 check into the same helper that decides visibility. It reads the state twice and could be tidier. But that branch is correct as it stands, and rewriting it does not serve this change, so it stays exactly as it is. The `textView3` lookup and the formatting lines also stay. Only the value fed in as `hPosition` changes meaning, from "position plus one" to "position plus one, clamped". The local `Feed feed = this.feed` alias goes away because the content list is now read directly from the field.

Examples:

| Feed | Position | Content size | Today | After the change |
|---|---|---|---|---|
| `MULTI_IMAGE` | 1 | 5 | visible, format gets 2 and 5 | same |
| `MULTI_IMAGE` | 5 | 5 | visible, 6 and 5 | visible, 5 and 5 |
| `MULTI_IMAGE` | 0 | null list | visible, 1 and 0 | hidden, no text set |
| not multi-image | any | any | hidden, text set | hidden, text untouched |

Callers notice three differences:

- Empty multi-image feeds now hide the counter.
- Out-of-range positions are clamped.
- Non-multi-image feeds no longer get text written into their hidden label.

Both activities only construct the updater and post it, so nothing on their side has to change. The class comment has to be rewritten, because it currently promises that the text is set for every feed outside states 2 and 3.

Tests should cover the clamp: position 0 with size 1 gives 1, position 4 with size 5 gives 5, position 9 with size 5 gives 5, and position -1 gives 1. They should also check that a `MULTI_IMAGE` feed with a null or empty list ends up hidden, and that a hidden label keeps its previous text.

@@ -1,8 +1,9 @@
 /*
  * Updates the image counter label of the feed detail from one feed and a player position. In two
  * feed states the label is hidden and nothing more is done. Otherwise the label is visible only
- * for MULTI_IMAGE feeds, and its text is set from the feed_content_serial format with a 1-based
- * index and the content count.
+ * for MULTI_IMAGE feeds with at least one content item; any other feed gets a hidden label whose
+ * text is left alone. A visible label gets its text from the feed_content_serial format with a
+ * 1-based index, kept within the content count, and the content count.
  */
 package app.bulletin.detail;
 
@@ -44,16 +45,19 @@
         }
         TextView textView2 = (TextView) this.activity.findViewById(ViewIds.feed_pic_serial);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "feed_pic_serial");
-        // Feeds that aren't multi-image still get their text filled in below; only their
-        // visibility differs.
-        PassportUtilsKt.setVisibleOrGone(textView2, this.feed.getFeedTypeEnum() == Feed.FeedType.MULTI_IMAGE);
-        Feed feed = this.feed;
-        // getHPosition is 0-based, so the second image of a feed with five items passes 2 and 5 as
-        // the format's two arguments.
-        int hPosition = this.position.getHPosition() + 1;
-        List feedContent = feed.getFeedContent();
+        List feedContent = this.feed.getFeedContent();
         // A null content list counts as 0 items.
         int size = feedContent != null ? feedContent.size() : 0;
+        // Only MULTI_IMAGE feeds with something to count show the label; for the others it is
+        // hidden and keeps whatever text it had.
+        boolean shown = this.feed.getFeedTypeEnum() == Feed.FeedType.MULTI_IMAGE && size > 0;
+        PassportUtilsKt.setVisibleOrGone(textView2, shown);
+        if (!shown) {
+            return;
+        }
+        // getHPosition is 0-based, so the second image of a feed with five items passes 2 and 5 as
+        // the format's two arguments. The index never leaves 1..size.
+        int hPosition = serialIndex(this.position.getHPosition(), size);
         TextView textView3 = (TextView) this.activity.findViewById(ViewIds.feed_pic_serial);
         Intrinsics.checkExpressionValueIsNotNull(textView3, "feed_pic_serial");
         String string = this.activity.getString(R.string.feed_content_serial);
@@ -65,4 +69,15 @@
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
         textView3.setText(format);
     }
+
+    /*
+     * Turns a 0-based player position into the 1-based index shown on the label, kept within
+     * 1..size so a stale position cannot show a counter past the last item. size is above 0.
+     */
+    private static int serialIndex(int hPosition, int size) {
+        if (hPosition < 0) {
+            return 1;
+        }
+        return Math.min(hPosition + 1, size);
+    }
 }
